Every camera move made through the weather map stops the layer animation first. Recentring on a place while a radar loop is playing ends the loop, and the user has to start it again, even though only the view has changed. Let an app choose, per map, that its camera moves leave the animation as it is, whether playing or paused. The choice should cover every animated and immediate camera call, be readable back and be changeable at any time. Maps that do not ask for it must behave as they do today, and layer list changes must still stop the animation.

The camera methods here that move the map themselves share one habit: their first statement is stopAnimation(), and only then do they look at the arguments and move the map. That holds for the three animateCamera forms that do not delegate to another form, and for both moveCamera forms. stopAnimation() itself goes straight to animationController.stopAnimation(), so nothing between the caller and the controller can say that this particular stop is unwanted.

As a default that is defensible, because a new viewport can need new data for each frame. As the only behaviour it is awkward. An app that follows the user's position or recentres on a chosen city has to restart the loop after each move, and a paused animation is stopped as well, so the moment the user was studying is probably lost. The file offers no way out short of calling the underlying map directly, which sidesteps the class whose job is to wrap it.

I want a setting on the map object that is off by default and that the camera methods consult before stopping anything. A boolean field, keepAnimationOnCameraMove, fits beside layersOpacity, which is likewise a map-wide value held in a public field and changed through a setter. I add a setter and a getter in the block of animation controls, next to stopAnimation() and pauseAnimation(), since that is where someone looking for this behaviour would look.

The obvious alternative is an extra boolean parameter on each camera method. There are already several overloads of animateCamera, so doubling them makes the class harder to read. It also fails in one real case: layers move the camera themselves by calling animateCamera on the weather map with a camera update. Such a call would know nothing of the app's wish unless each layer were changed too. A setting on the map reaches those calls without touching them, provided the short form ends up in the three-argument method, which it probably does.

Another route is to let the move stop the animation and start it again once the camera is idle. I reject that because a restart is not the same as leaving things alone. The listener would hear a stop and a start for each move, the position in the timeline would probably be reset, and a paused animation would need special handling so that it did not begin to play. Not stopping in the first place avoids all of this.

The decision belongs in one place, so I put it in a small private method, stopAnimationForCameraMove(), which calls stopAnimation() unless the setting is on. Each camera method that stops the animation today calls this instead. I do not put the check inside stopAnimation() itself: that method is public and means what it says, and the file header states that changes to the layers list stop the controller first. Those stops must keep working whatever the setting is, because the set of animations is changing underneath the controller.

Take a playing loop and a call to animateCamera with a LatLng of 35, -86 and a zoom of 8. Under the present lines the controller is stopped, then the map animates to that position at zoom 8. Under the new lines with the setting untouched, the helper sees false, calls stopAnimation(), and the result is the same. With the setting on, the helper returns without doing anything, the map still animates to zoom 8, and this call sends the controller nothing.

The null case deserves a look too. Today moveCamera with a null CameraUpdate stops the animation and then skips the move, because the null check comes after the stop. I keep that order, so by default a null update still stops a playing loop. With the setting on, the same call neither stops nor moves anything, which is the natural reading of the option. Moving the stop inside the null check would be tidier, but it would change what existing callers get, and nobody needs that for this feature.

The setting is read when a camera method runs, so turning it on during playback affects the next move and does nothing by itself. Turning it off again does not stop a running loop either. I say so in a comment at the setter, because a reader could otherwise expect it to act on the animation at once. The field is a plain boolean with no synchronisation, which suits calls that probably all come from the main thread.

Several comments become false and have to follow. The header says camera moves stop the controller first, and the two-argument animateCamera says every camera method stops the layer animation before moving. The comment above moveCamera says it jumps after stopping the animation. The one above invalidate() says every camera move dereferences null afterwards; with the setting on, a move no longer reaches the controller there. The advice that the instance must not be used again still stands, so I narrow only the claim about camera moves.

What I cannot settle from these lines is how well the frames keep up with a moved viewport. The camera idle dispatcher passes the new position and projection to layers through onCameraChange, so they do learn of the move. Whether an animated layer then fetches every frame for the new area, or stops the animation on its own account, still has to be checked in the animated layers. That uncertainty is one more reason to leave the default as it is and let an app opt in.

A test should pin the default first: with an animation playing, each camera form leaves the state at STOPPED. With the setting on, the same calls should change the camera position while no onAnimationStop arrives from the call, and a paused animation should still report PAUSED. It should also call stopAnimation() directly and add a layer with the setting on, and see the animation stop in both cases. Finally, switching the setting off again should bring the old behaviour back on the next move.

@@ -2,8 +2,9 @@
  * Wraps a Mapbox map as a weather map. It sets up the map and the shared HTTP client, and picks a
  * light, dark or satellite style. It keeps two registries: the list of MapboxLayer objects ordered
  * by zIndex, and, per MapboxLayerType, the style layers sorted by weight under the anchor layers
- * that setupLayers creates. Camera moves and changes to the layers list stop the
- * AnimationController first; the controller asks this object for its layers' animations and
+ * that setupLayers creates. Changes to the layers list stop the AnimationController first, and so
+ * do camera moves made through this object unless keepAnimationOnCameraMove is set; the
+ * controller asks this object for its layers' animations and
  * reports back events that are forwarded to the AnimationListener. Taps go through onMapClick to
  * the info window layer, the listed layers, the single pin layer and then the outside listener,
  * while each info window is a GeoJSON feature whose "selected" flag decides whether it is drawn.
@@ -111,6 +112,12 @@
      * The opacity applied to all the layers on the map
      */
     public float layersOpacity = 1f;
+    /**
+     * Whether the camera methods leave the layer animation as it is instead of stopping it
+     */
+    // Read by stopAnimationForCameraMove each time a camera method runs; stopAnimation itself
+    // ignores it.
+    public boolean keepAnimationOnCameraMove = false;
     // Set to null by invalidate, after which getStyleUrl and both addLayer overloads that load
     // layers cannot run.
     public Context context;
@@ -315,9 +322,10 @@
 
     @SuppressWarnings("WeakerAccess")
     public void animateCamera(LatLng position, float zoomLevel) {
-        // Every camera method stops the layer animation before moving, and skips the move when the
-        // position or update is null.
-        stopAnimation();
+        // Every camera method stops the layer animation before moving, unless
+        // keepAnimationOnCameraMove is set, and skips the move when the position or update is
+        // null.
+        stopAnimationForCameraMove();
         if (map != null && position != null) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel));
         }
@@ -325,7 +333,7 @@
 
     @SuppressWarnings("unused")
     public void animateCamera(CameraUpdate update, int durationMs, MapboxMap.CancelableCallback callback) {
-        stopAnimation();
+        stopAnimationForCameraMove();
         if (map != null && update != null) {
             map.animateCamera(update, durationMs, callback);
         }
@@ -339,7 +347,7 @@
     
     public void animateCamera(LatLng latLngPosition, float zoomLevel, int durationMs, MapboxMap.CancelableCallback callback)
     {
-        stopAnimation();
+        stopAnimationForCameraMove();
         if ((map != null) && (latLngPosition != null))
         {
             map.animateCamera(
@@ -349,9 +357,10 @@
         }
     }
 
-    // Jumps without animation, after stopping the layer animation like the animated variants.
+    // Jumps without a camera animation; the layer animation is stopped first, or kept, by the same
+    // rule as in the animated variants.
     public void moveCamera(CameraUpdate update) {
-        stopAnimation();
+        stopAnimationForCameraMove();
         if (map != null && update != null) {
             map.moveCamera(update);
         }
@@ -359,7 +368,7 @@
 
     public void moveCamera(LatLng latLngPosition, float zoomLevel)
     {
-        stopAnimation();
+        stopAnimationForCameraMove();
         if ((map != null) && (latLngPosition != null))
         {
             map.moveCamera(
@@ -388,8 +397,9 @@
     }
     
     // Calls clear on the map and drops the listeners, the context and the animation controller.
-    // Afterwards, any method that reaches animationController or context, including every camera
-    // move, dereferences null, so the instance must not be used again.
+    // Afterwards, any method that reaches animationController or context dereferences null. That
+    // includes every camera move unless keepAnimationOnCameraMove is set. The instance must not be
+    // used again in either case.
     public void invalidate() {
         Log.v("invalidate");
         this.animationListener = null;
@@ -819,6 +829,34 @@
         animationController.stopAnimation();
     }
     
+    /**
+     * Choose whether camera moves made through this map leave the layer animation as it is
+     * By default every animateCamera and moveCamera call stops the animation first
+     * Calling stopAnimation or changing the layers list stops the animation in either case
+     *
+     * param  keepAnimationOnCameraMove  true to leave the animation alone, false to stop it
+     */
+    public void setKeepAnimationOnCameraMove(boolean keepAnimationOnCameraMove)
+    {
+        // Takes effect at the next camera call; changing it neither starts nor stops an animation.
+        this.keepAnimationOnCameraMove = keepAnimationOnCameraMove;
+    }
+    
+    public boolean isKeepAnimationOnCameraMove()
+    {
+        return keepAnimationOnCameraMove;
+    }
+    
+    // Called first by the camera methods, before their null checks, so by default a call with a
+    // null position or update still stops the animation although the map does not move.
+    private void stopAnimationForCameraMove()
+    {
+        if (!keepAnimationOnCameraMove)
+        {
+            stopAnimation();
+        }
+    }
+    
     public void pauseAnimation()
     {
         animationController.pauseAnimation();
